The developer debug screen can only wipe the local databases through the full app reset, which also logs the user out and clears persisted state. Checking how the app behaves with empty tables therefore costs a new login every time, and offline mutations still waiting in the queue are always lost. Developers should be able to clear local data while staying logged in, choosing explicitly whether queued mutations survive. The last-refreshed timestamps should be reset too, so emptied data is not taken for fresh. The caller must be told on completion, and the existing full reset must keep behaving as it does.

`resetApp` is the one place that empties the Room databases. It calls `clearAllTables()` on `database` and `mutationDatabase` inside `withContext(Dispatchers.IO)`, then goes straight on to `sessionManager.logout()` and `statePersistenceManager.clearAll()`. Nothing lets a developer stop after the first step, so empty tables always come with a lost session.

The two databases also do not carry the same weight. `mutationDatabase` is a `MutationQueueDatabase`, so its rows are probably changes made offline that have not reached the server yet. The main database probably holds mostly data that can be fetched again. While the user is being logged out, dropping both makes sense. For someone who stays logged in, losing the queue is a separate decision, and wanting to keep it is a normal case when testing offline behaviour.

I considered giving `resetApp` a flag that skips the logout. That would leave a method named after a full reset which sometimes is not one, with the session steps hidden behind a condition. A separate `clearDatabases` method says what it does, and `resetApp` keeps its signature. The debug fragment calls `resetApp` with a trailing lambda, and that call goes on compiling and doing the same work.

For the choice of databases I prefer a small enum, `DatabaseSelection`, to a Boolean. A bare `true` at a call site does not tell the reader whether the queue is kept or dropped, whereas `MAIN_ONLY` and `MAIN_AND_MUTATION_QUEUE` do. I also give the parameter no default, because one of the two values destroys queued work and the caller should have to name it. The actual clearing moves into a private suspend function, `clearTables`, used by both public methods, so the switch to the IO dispatcher is written only once. `resetApp` passes `MAIN_AND_MUTATION_QUEUE` and therefore still clears the main database first and the queue second.

Take a main database with 40 rows and a queue with 3 pending mutations. Today the only route is `resetApp`, which leaves 0 rows and 0 mutations and logs the user out. With `clearDatabases(DatabaseSelection.MAIN_ONLY)` the main database ends at 0 rows, the 3 mutations remain and neither logout nor `clearAll()` is called. With `MAIN_AND_MUTATION_QUEUE` both end at 0, again without a logout. `resetApp` on the same data gives what it gives now.

Emptying the tables alone would not be enough for a user who stays logged in. `SettingsManager` keeps last-refreshed timestamps, and the code that loads data probably consults them before fetching. If they survived, the app could regard empty tables as recently refreshed and show nothing until they expire. The new method therefore calls `settingsManager.resetLastRefreshedTimestamps()` as well. I leave `resetApp` alone in this respect, since adding that step there would alter an existing action that nobody needs altered.

The order of those two steps matters. The work runs in `viewModelScope`, so leaving the screen can cancel it, and a database call can also throw. If the timestamps were reset last, either event could leave empty tables beside timestamps that still look fresh. Resetting them first means the worst outcome of an interruption is a refetch that was not strictly needed. A refresh that happens to run at the same moment can still write new timestamps before the tables are emptied, but for a debug action I accept that small window.

Failure handling follows `resetApp`: the coroutine starts through `launchWithDefaultExceptionHandler`, and `completion` is the last statement, so it runs only if everything before it succeeded. The two databases are separate and share no transaction. If clearing the queue fails, the main database is already empty, which is equally true of `resetApp` today. The class comment also has to mention the new action, because it describes a reset as the only thing that clears the databases.

A test should check that `MAIN_ONLY` never touches `mutationDatabase`, that `MAIN_AND_MUTATION_QUEUE` clears both, and that neither value leads to a call to `logout()` or `clearAll()`. It should also check that the timestamps are reset before the first `clearAllTables()`, and that `completion` is not called when that call throws. For `resetApp`, one test should pin that both databases are cleared before the logout. The debug screen still needs a control that calls the new method, which is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Backs the developer debug screen with actions that wipe local state or toggle debug aids. A
  * reset clears both Room databases on the IO dispatcher, then logs out and clears persisted state
- * before calling back. The other methods flip a process-wide event-toast flag held on
+ * before calling back. The databases can also be cleared while the user stays logged in, keeping or
+ * dropping queued offline mutations. The other methods flip a process-wide event-toast flag held on
  * DebugAnalyticsImpl, reset the last-refreshed timestamps, and clear recorded tap targets in both
  * settings and the tooltip handler.
  */
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Selects the local databases to wipe when clearing them without a full app reset. */
+enum class DatabaseSelection {
+    /** Only the main database; mutations waiting in the offline queue are kept. */
+    MAIN_ONLY,
+
+    /** The main database and the offline queue; mutations waiting in the queue are lost. */
+    MAIN_AND_MUTATION_QUEUE
+}
+
 class DebugViewModel(
     private val database: HeroRoomDatabase,
     private val mutationDatabase: MutationQueueDatabase,
@@ -38,13 +48,24 @@
      */
     fun resetApp(completion: () -> Unit) {
         viewModelScope.launchWithDefaultExceptionHandler {
-            // Clearing the databases blocks, so it runs on the IO dispatcher
-            withContext(Dispatchers.IO) {
-                database.clearAllTables()
-                mutationDatabase.clearAllTables()
-            }
+            clearTables(DatabaseSelection.MAIN_AND_MUTATION_QUEUE)
             sessionManager.logout()
             statePersistenceManager.clearAll()
+
+            completion()
+        }
+    }
+
+    /**
+     * Clears the selected databases without logging out or clearing persisted state. The completion
+     * callback runs only after the tables are cleared; if any step throws, it is skipped.
+     */
+    fun clearDatabases(selection: DatabaseSelection, completion: () -> Unit) {
+        viewModelScope.launchWithDefaultExceptionHandler {
+            // Reset first, so that a failed or cancelled clear cannot leave empty tables behind
+            // timestamps that still look fresh.
+            settingsManager.resetLastRefreshedTimestamps()
+            clearTables(selection)
 
             completion()
         }
@@ -74,4 +95,14 @@
     }
 
     fun getShownTapTargets(): Set<String> = settingsManager.shownTapTargets
+
+    private suspend fun clearTables(selection: DatabaseSelection) {
+        // Clearing the databases blocks, so it runs on the IO dispatcher
+        withContext(Dispatchers.IO) {
+            database.clearAllTables()
+            if (selection == DatabaseSelection.MAIN_AND_MUTATION_QUEUE) {
+                mutationDatabase.clearAllTables()
+            }
+        }
+    }
 }
